checkOrg in the check settings helper can only compare two orgs at a time. A check setting's scope can hold many orgs, so a caller asking whether an org belongs to one must loop, possibly with a database query per pair. We want to ask once whether an org stands for the same organization as any org in a range, by the same rules. Answers for two orgs should stay as they are.

checkOrg answers the question for exactly two ids. Equal ids are the same org. Otherwise both are looked up with MemberReader.findEntityMemberById, and if both nodes are found their numbers decide. If either is missing, bcm_entitymembertree is queried for the two ids, and the answer is true only when two rows come back with equal numbers. Nothing is wrong with that for a pair, but a check setting has an applicable or an exception range, which is naturally a collection. Going through it pair by pair repeats the lookup of the same org and may run one query for every range org the cache lacks.

A loop over checkOrg would be the shortest answer, but it keeps the query per pair. I prefer checkOrgInRange, which walks the range once, settles what the cache can settle and collects the rest for a single query. Keeping a second copy of the matching rule next to checkOrg would invite the two to drift apart, so checkOrg becomes a range check with one org. Its signature stays, and so does convertDim2ChkRange, which CheckUpChkImportPlugin calls for its range text.

The collected query needs more care than the pair did. Counting two rows no longer works, and two range orgs may share a number with each other without matching the org in question. So I select id along with number, pick out the number of the org itself, and look for it among the others. If the org has no row, the answer is false, as it is for a pair today. A pair where both nodes are cached with different numbers is settled there and never reaches the table, also as today. An empty range matches nothing and gives false; whether an empty range should mean every org is for the caller to decide. One corner differs: a null number in the first row makes equals throw today, whereas it now gives false. I expect entity members always carry a number, so this is probably theoretical.

Take org 101 with number E01 and a range of 202 with E02 and 303 with E01. With everything cached, today's caller needs checkOrg(m, 101, 202), which is false, and then checkOrg(m, 101, 303), which is true; the range check gives true in one call. With none of the three cached, the same two calls run two queries, while the range check runs one for all three ids and still gives true. checkOrg(m, 101, 303) itself gives true before and after in both situations.

Tests should pin the pair results first: equal ids, both cached with equal and with different numbers, one uncached, and one id absent from the table. For ranges I want a match found only through the table while other orgs are cached, two range orgs sharing a number that is not the org's, and an empty range. The class comment speaks of one helper comparing two ids, so it has to cover both comparisons.

@@ -1,6 +1,6 @@
 /*
  * Helpers for check settings: one turns a dimension number and limit type into a localized range
- * label, the other decides whether two entity ids stand for the same organization by comparing
+ * label, the others decide whether entity ids stand for the same organization by comparing
  * their member numbers.
  */
 package kd.fi.bcm.business.chkcheck.util;
@@ -15,6 +15,11 @@
 import kd.fi.bcm.common.enums.DimTypesEnum;
 
 import org.apache.commons.collections.CollectionUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CheckedSettingUtil {
 
@@ -42,19 +47,44 @@
     }
 
     public static boolean checkOrg(long modelId, long org1, long org2) {
-        if (org1 == org2)
+        return checkOrgInRange(modelId, org1, Collections.singletonList(Long.valueOf(org2)));
+    }
+
+    /**
+     * True when the org stands for the same organization as at least one org of the range; an
+     * empty range gives false.
+     */
+    public static boolean checkOrgInRange(long modelId, long org, Collection<Long> rangeOrgs) {
+        if (rangeOrgs.contains(Long.valueOf(org)))
             return true;
-        IDNumberTreeNode orgNode1 = MemberReader.findEntityMemberById(Long.valueOf(modelId), Long.valueOf(org1));
-        IDNumberTreeNode orgNode2 = MemberReader.findEntityMemberById(Long.valueOf(modelId), Long.valueOf(org2));
         // The model's cached tree is tried first; only when both nodes are found are their numbers
         // compared, so different ids with equal numbers count as the same org.
-        if (orgNode1 != IDNumberTreeNode.NotFoundTreeNode && orgNode2 != IDNumberTreeNode.NotFoundTreeNode)
-            return orgNode1.getNumber().equals(orgNode2.getNumber());
-        // Otherwise the entity member table is queried by id alone, without the model; true needs
-        // exactly two rows with equal numbers, so a missing id gives false.
-        DynamicObjectCollection orgs = QueryServiceHelper.query("bcm_entitymembertree", "number", new QFilter[] { new QFilter("id", "in", new long[] { org1, org2 }) });
-        if (CollectionUtils.isNotEmpty(orgs) && orgs.size() == 2 && orgs.get(0).getString("number").equals(orgs.get(1).getString("number")))
-            return true;
-        return false;
+        IDNumberTreeNode orgNode = MemberReader.findEntityMemberById(Long.valueOf(modelId), Long.valueOf(org));
+        Set<Long> uncachedOrgs = new HashSet<>();
+        for (Long rangeOrg : rangeOrgs) {
+            IDNumberTreeNode rangeNode = MemberReader.findEntityMemberById(Long.valueOf(modelId), rangeOrg);
+            if (orgNode == IDNumberTreeNode.NotFoundTreeNode || rangeNode == IDNumberTreeNode.NotFoundTreeNode)
+                uncachedOrgs.add(rangeOrg);
+            else if (orgNode.getNumber().equals(rangeNode.getNumber()))
+                return true;
+        }
+        if (uncachedOrgs.isEmpty())
+            return false;
+        // The remaining pairs are settled by one query of the entity member table by id alone,
+        // without the model; an id missing there matches nothing.
+        uncachedOrgs.add(Long.valueOf(org));
+        long[] ids = uncachedOrgs.stream().mapToLong(Long::longValue).toArray();
+        DynamicObjectCollection rows = QueryServiceHelper.query("bcm_entitymembertree", "id,number", new QFilter[] { new QFilter("id", "in", ids) });
+        if (CollectionUtils.isEmpty(rows))
+            return false;
+        String orgNumber = null;
+        Set<String> rangeNumbers = new HashSet<>();
+        for (DynamicObject row : rows) {
+            if (row.getLong("id") == org)
+                orgNumber = row.getString("number");
+            else
+                rangeNumbers.add(row.getString("number"));
+        }
+        return orgNumber != null && rangeNumbers.contains(orgNumber);
     }
 }
